When several robots are discovered on the network during setup, pairing always goes ahead with whichever was found first, even if that one is not in pairing mode and another is. The user is then asked to activate a robot by hand although a ready one is available. Pairing should prefer a robot that is ready to pair, and behave as today when none is.

Once discovery has answered, doPairing takes element 0 of app_.lastDiscovered(), casts it to DnsService and makes it the current appliance. Nothing looks at the rest of the list. The code right after that treats a service that is not in pairing mode as one needing manual pairing on the robot's display, so the position in the list alone decides which robot is used and which route the user is sent down. In a home with one robot this is harmless. With a second robot already set up and announcing itself, the wrong one can win.

Take a list with robot A, not in pairing mode, followed by robot B, which is. Today service is A, A becomes the current appliance, and the user is led towards activating it on its display. With the new selection, service is B and pairing carries on with the robot the user has just made ready. If the list is B then A, both versions pick B. If it holds only A, or A and another robot that is not in pairing mode either, both pick A and the manual route stays as it is.

I put the choice in a small private method, selectService, and leave the lines after it alone, since they already act on whatever service they receive. Another way would be to keep waiting until a robot in pairing mode turns up, but that would delay the manual route for everyone whose robot still has to be activated. Showing a list to choose from would need a new screen, which is a lot for a question that pairing mode already answers. If two robots are both ready, the earlier one in the list wins, which stays closest to the present order.

Failure behaviour should not shift. The method still starts by casting element 0, so an empty list or a first entry that is not a DnsService throws exactly as it does now. Later entries have never been examined, so an unexpected type there must not introduce a new failure; an instanceof check skips them. The choice is made once, so a ready robot that appears a moment later is still missed. Whether lastDiscovered() can hold stale entries, or change while it is being walked, still has to be checked; discovery probably updates it from elsewhere.

The comment at the selection and the class overview both say that the first service is taken, so both need new wording. The activity creates this fragment with its no-argument constructor and registers it as "send-data", and none of that is affected. A test should pin down four lists: A then B gives B, B then A gives B, A alone gives A, and two ready robots give the earlier one. An empty list should still fail the way it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends the home wifi settings to the robot once the phone is on its access point.
- * onFragmentResume starts doPairing, which waits for a discovered service, takes the first one as
- * the current appliance, and either asks for manual activation or adds the device automatically
+ * onFragmentResume starts doPairing, which waits for a discovered service, takes the first one in
+ * pairing mode (or simply the first when none is) as the current appliance, and either asks for
+ * manual activation or adds the device automatically
  * with retries. After a successful add, saveSetting builds a Wlan from the selected network and
  * password and posts it through a REST client for the current appliance. It then releases the
  * robot access point and, below Android Q, reconnects to the home network before pushing
@@ -110,8 +111,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(b -> {
 
-              // Takes the first discovered service, and the cast requires it to be a DnsService.
-              DnsService service = (DnsService) app_.lastDiscovered().get(0);
+              // Prefers a robot that is ready to pair over one that merely answered first.
+              DnsService service = selectService();
 
               mPairingManager.setCurrentAppliance(service);
               // A service that is not in pairing mode needs manual pairing on the robot's display.
@@ -168,6 +169,29 @@
             });
   }
 
+  /**
+   * Picks the discovered service to pair with: the first one in pairing mode, or the first one of
+   * all when none is. For example, a robot that is already set up and listed first gives way to a
+   * new robot in pairing mode listed after it.
+   */
+  private DnsService selectService() {
+    // The cast requires the first discovered service to be a DnsService.
+    DnsService first = (DnsService) app_.lastDiscovered().get(0);
+
+    for (Object candidate : app_.lastDiscovered()) {
+      // Later entries of another type are skipped, they cannot be paired here.
+      if (candidate instanceof DnsService) {
+        DnsService service = (DnsService) candidate;
+        if (service.isPairingMode()) {
+          return service;
+        }
+      }
+    }
+
+    Timber.d("no discovered service is in pairing mode, using the first one");
+    return first;
+  }
+
   public void saveSetting() {
 
     // Replaces the searching animation with the wifi animation for the data transfer step.
